The key that shows a trigger item's icon can only follow the earth-click trigger. The trigger point is fixed inside the fetch, so a keyboard cannot reuse this display to show the icon bound to any other trigger point. Only subclassing and duplicating the whole fetch-and-repaint logic would get around that.

The trigger point this key follows should be configurable, with the earth click staying the default so existing keyboards look and behave exactly as today. Choosing a different point after the key exists should take effect right away and repaint only when the shown item actually changes.

Today the display keeps one piece of state about what it shows: `mClickTrigger`, the item last returned by `TriggerFunction.getInstance().getTrigger(TriggerPoint.EARTH_CLICK)`. `refreshTrigger` fetches that item, compares it to the stored one by reference, stores it and reports whether it changed. `initAfterCreate` calls it once and ignores the result. `updateConfig` calls it when the function name is `TRIGGER_FUNCTION`, and on a change it marks the key invalid and asks the view to invalidate the keyboard layer. The trigger point is a literal inside `refreshTrigger`, so nothing outside the class can steer which trigger's icon the key carries.

The need comes straight from that literal. Everything else in the class already works for any trigger point: drawing only reads `mClickTrigger.getIcon()`, and the repaint path does not care where the item came from. Hoisting the point into a field, `mTriggerPoint`, initialised to `TriggerPoint.EARTH_CLICK`, makes the class general without changing its default. A public `getTriggerPoint` and `setTriggerPoint` expose it. Both Chinese and English component tables register `DfltSwitchLanguageDisplay.class` directly, probably for reflective creation with the no-argument constructor. A constructor parameter would therefore break them, and a setter is the form that keeps them working untouched.

The setter has to behave sensibly at two moments. Before `initAfterCreate` has run, the key is probably not yet attached to a container or keyboard. Calling `getContainer()` or `markInvalidate()` then is risky, and fetching early is pointless because `initAfterCreate` fetches anyway. I add a `mCreated` flag that `initAfterCreate` sets before its fetch. Before creation the setter only records the point, and the later `refreshTrigger` in `initAfterCreate` picks it up. After creation the setter fetches at once, and if `refreshTrigger` reports a change it repaints exactly the way `updateConfig` does.

That repaint pair, `markInvalidate()` followed by `getContainer().getViewInterface().invalidateKeyboardLayer()`, would then appear in two places. I pull it into a small private helper and call it from both `updateConfig` and the setter, so the two paths cannot drift apart. The behaviour of `updateConfig` is unchanged: same condition on `FunctionName.TRIGGER_FUNCTION`, same reliance on the change flag, same two calls in the same order.

For the setter's early exit I compare the new point with `==`, as the file already does for `FunctionName`. `TriggerPoint` is probably an enum as well, given how its constant is used. If the point is the same, the method returns without fetching, so a redundant call costs nothing and never repaints. A null argument falls back to the earth click rather than reaching `getTrigger`, whose handling of null is unknown. Restoring the default also gives callers a simple way to reset the key.

I considered a different route: comparing icons instead of item references so that a new point mapping to an equal-looking item would not repaint. That would change how `refreshTrigger` decides on a change, which `updateConfig` already depends on, and the comments document the reference comparison as intended. The setter therefore inherits the same rule. If the newly chosen point returns the very same item object, nothing repaints, which is correct because the drawn icon cannot differ. A distinct item repaints even if its icon happens to match.

Comments need care. The file header says the key is tied to the earth-click trigger and lists only `initAfterCreate` and `updateConfig` as fetch points, which becomes false. It now says the point defaults to the earth click and that choosing another point after creation also refetches. The doc on `mClickTrigger` calls it the earth-click item, so it now describes the item for the chosen point. The Chinese comment on `refreshTrigger` also names the earth-key click explicitly, and it now speaks of the selected trigger point with the earth click as default. I keep the field name `mClickTrigger`. It is private, and renaming it would touch both draw methods for no functional gain.

Take the default case. A key is created and nobody calls the setter. `mTriggerPoint` is `EARTH_CLICK`, `initAfterCreate` sets `mCreated` to true and fetches the earth-click item, and drawing shows its icon. Under the present lines the identical call is made, so the pixels and repaint behaviour match today's exactly. When `updateConfig(FunctionName.TRIGGER_FUNCTION)` arrives and the earth-click item is a new object, both versions mark the key invalid and invalidate the keyboard layer once.

Now take a key whose creator calls `setTriggerPoint` with some other point P before creation. The present code has no way to express this at all. With the change, the setter stores P and does nothing else because `mCreated` is false. `initAfterCreate` then fetches the item for P, and the key shows P's icon from its first draw. If the same key later receives `setTriggerPoint(TriggerPoint.EARTH_CLICK)`, it fetches the earth-click item. If that differs by reference from P's item, it repaints once through the shared helper. Calling `setTriggerPoint(TriggerPoint.EARTH_CLICK)` a second time returns immediately without fetching.

Other touch state is unaffected. `mIsNormalColor`, `goNormalColor`, `goReverseColor` and `resetInTouchStatus` do not read the trigger point. A key that is mid-press when the point changes keeps its pressed style and draws the new icon in it on the next redraw. The pin callbacks and `refreshSize` stay empty. The import of `TriggerPoint` already exists, so no new imports are needed.

A test should pin down several things. A freshly created key queries `getTrigger` with `EARTH_CLICK`. Setting a point before creation causes no repaint, and the point is used by `initAfterCreate`. Setting a different point after creation refetches, and repaints only when the returned item is a different reference. Setting the same point twice triggers no second fetch. Passing null leaves `getTriggerPoint` returning `EARTH_CLICK`. A test should also confirm that a later `TRIGGER_FUNCTION` config update refetches for the chosen point rather than the earth click.

@@ -1,8 +1,9 @@
 /*
- * Draws the key tied to the earth-click trigger, showing that trigger item's icon in a normal or
- * pressed style. initAfterCreate fetches the item, and updateConfig fetches it again when the
- * trigger function changes. A changed item marks the key invalid and asks the view to repaint the
- * keyboard layer. goNormalColor and goReverseColor flip a flag that drawKey reads to pick the
+ * Draws the key tied to a trigger point, the earth click unless another one is chosen, showing that
+ * trigger item's icon in a normal or pressed style. initAfterCreate fetches the item, and
+ * updateConfig fetches it again when the trigger function changes, as does choosing another
+ * trigger point after creation. A changed item marks the key invalid and asks the view to repaint
+ * the keyboard layer. goNormalColor and goReverseColor flip a flag that drawKey reads to pick the
  * touch style. The pin callbacks and refreshSize do nothing.
  */
 package com.lansano.wimini.imp.keyimp.display;
@@ -28,15 +29,25 @@
      */
     private boolean mIsNormalColor = true;
     /**
-     * Earth-click trigger item last fetched; while it is null, both draw methods pass a null icon
-     * to the painter.
+     * Trigger point whose item icon this key shows; the earth click unless setTriggerPoint picks
+     * another one.
+     */
+    private TriggerPoint mTriggerPoint = TriggerPoint.EARTH_CLICK;
+    /**
+     * Set by initAfterCreate; before that, setTriggerPoint only records the point and the item is
+     * fetched when the key is created.
+     */
+    private boolean mCreated = false;
+    /**
+     * Trigger item last fetched for mTriggerPoint; while it is null, both draw methods pass a null
+     * icon to the painter.
      */
     private ActionItem mClickTrigger = null;
 
-    //取得地球键点击的触发项，若与当前不同则更新并返回 true
+    //取得所选触发点（默认为地球键点击）的触发项，若与当前不同则更新并返回 true
     private boolean refreshTrigger() {
         boolean changed = false;
-        ActionItem tmpItem = TriggerFunction.getInstance().getTrigger(TriggerPoint.EARTH_CLICK);
+        ActionItem tmpItem = TriggerFunction.getInstance().getTrigger(mTriggerPoint);
         // Compares by reference, so a distinct but equal item still counts as a change and causes
         // a repaint.
         if (tmpItem != mClickTrigger) {
@@ -44,6 +55,34 @@
             mClickTrigger = tmpItem;
         }
         return changed;
+    }
+
+    /**
+     * Returns the trigger point whose item icon this key shows.
+     */
+    public TriggerPoint getTriggerPoint() {
+        return mTriggerPoint;
+    }
+
+    /**
+     * Chooses the trigger point whose item icon this key shows. A null point falls back to the
+     * earth click. Choosing the point already in use does nothing. Before initAfterCreate the point
+     * is only recorded; after it, the item is fetched again at once and, if it differs, the key is
+     * repainted the same way as after a trigger config change.
+     */
+    public void setTriggerPoint(TriggerPoint point) {
+        TriggerPoint newPoint = (point != null) ? point : TriggerPoint.EARTH_CLICK;
+        if (newPoint == mTriggerPoint)
+            return;
+        mTriggerPoint = newPoint;
+        if (mCreated && refreshTrigger())
+            repaintKeyboardLayer();
+    }
+
+    //标记本键无效并请求重绘键盘层
+    private void repaintKeyboardLayer() {
+        markInvalidate();
+        getContainer().getViewInterface().invalidateKeyboardLayer();
     }
 
     @Override
@@ -99,7 +138,9 @@
 
     @Override
     public void initAfterCreate() {
-        // The change flag is ignored here; only updateConfig uses it to decide whether to repaint.
+        // The change flag is ignored here; updateConfig and setTriggerPoint use it to decide
+        // whether to repaint.
+        mCreated = true;
         refreshTrigger();
     }
 
@@ -135,8 +176,7 @@
             if (refreshTrigger()) {
                 // Marks this key invalid and then asks the view to repaint the keyboard layer,
                 // only when the trigger item actually changed.
-                markInvalidate();
-                getContainer().getViewInterface().invalidateKeyboardLayer();
+                repaintKeyboardLayer();
             }
         }
     }
